The top banners shown through showBanner and showSwitchAccountBanner are independent fire-and-forget views, and that causes three problems. Two banners requested close together are drawn in the same spot, one on top of the other. A switch-account banner stays on screen for its full time even after the user taps its button. Banners still on screen when the presenter is destroyed remain attached until their timers run out.

Banners should appear one at a time in the order they were requested. Tapping the switch-account button should slide its banner away at once. onDestroy should remove the current banner and drop any that are waiting. A missing decor view should mean no banner rather than a crash.

Today each banner method builds its view, adds it to the decor view straight away, starts a 300 ms slide-in and posts a Runnable 2500 ms later that slides it out and removes it. The two methods share nothing at runtime. If the login handler or the game calls showBanner twice within a second, both bars are added at the top with the same gravity and the same slide-in. The second one covers the first, and the first is partly hidden behind it for most of its life.

Take two showBanner calls one second apart at density 3 as an example. The first bar is 192 px high. It slides in over 0–300 ms, starts leaving at 2500 ms and is removed around 2800 ms. The second is added at 1000 ms on top of the first and leaves at 3500 ms. The user sees the second text over the first for about 1.8 s, and the first message is effectively lost.

The switch-account banner has a related problem. Its button gets the caller's listener directly, and that listener very likely starts an account switch or opens a dialog. Meanwhile the bar keeps sitting over the top of the screen until the posted hide runs. Nothing lets a tap shorten the banner's life.

The teardown is also loose. onDestroy dismisses every dialog and the float menu, but it knows nothing about banners. The posted Runnables hold the decor view and the banner view and still run after activity has been nulled. Finally, both methods call rootView.addView on whatever getDecorView returned, and getDecorView can return null when the window is missing, so that line would throw.

I want a single owner for banners in the presenter. The two public methods keep building exactly the views they build today: the full-width orange TextView, and the row inside a container that is narrowed in landscape. Instead of animating those views themselves, they hand them to a queue. A small set of private helpers then shows the oldest queued banner, schedules its hide, hides it, detaches it, and moves on to the next one when the hide animation ends. I use an ArrayDeque of views plus four fields: the banner on screen, the decor view it was added to, the posted hide task and a hiding flag.

I considered keeping the two methods self-contained and only checking for a banner already on screen before adding. That would either drop messages or still need a place to hold the waiting ones. Moving the animation code into shared helpers also removes the duplicated show and hide blocks that the two methods carry today, so the queue, the early hide and the teardown each live in exactly one place.

Each banner's height comes from its own layout params, which are FrameLayout.LayoutParams in both cases with the 64 dp height set explicitly. That lets the helpers slide any queued view by its own height without recomputing the density conversion. It also means they do not depend on activity being non-null when a later banner starts.

With the queue, the example above becomes sequential. The first bar shows from 0 to about 2800 ms. When its hide animation ends it is removed, and the second bar is added then, slides in, starts leaving 2500 ms later (about 5300 ms) and is gone around 5600 ms. A third call during that time simply waits its turn. The visual behaviour of each single banner is unchanged: 300 ms in, a 2500 ms wait counted from the post, 300 ms out, with fillAfter on both animations. I carry the existing comments about fillAfter and the delay over with the code they describe.

For the switch-account button I wrap the caller's listener. The wrapper first asks to hide its own container, then forwards the click to the original listener if there is one. To make that possible, the container has to be created before the button's listener is set, so I move its construction up. Its layout params and landscape margins are still applied afterwards, as today. The hide helper cancels the pending timed hide before it animates, so the timer does not start a second slide-out later.

The hide helper has to tolerate repeated calls: a double tap, or a tap that races the timer. It ignores any banner that is not the current one, and it ignores the current one while it is already leaving.

The animation-end callback needs care with teardown. On some platform versions, clearing a view's animation fires onAnimationEnd. So the teardown helper first empties the queue and forgets the current banner, and only then clears the animation and removes the view. The end callback checks that its banner is still the current one before detaching it and starting the next. That way a destroy in the middle of a hide cannot pull a new banner onto a dying activity.

Detaching keeps today's order for the switch banner: if the banner is a ViewGroup, its children (the row with its click listener) are removed before the banner itself leaves the decor view. The plain TextView banner is simply removed. onDestroy calls the teardown before activity and callback are nulled, next to the other dismissals. I extend its comment and the class comment to say that banners are covered too.

If getDecorView returns null when a banner is due, the queue is dropped and nothing is shown, instead of throwing at addView. I clear rather than keep the queue because nothing would ever retry it. Dropping it also keeps views built for that activity from being held any longer.

The showBanner and showSwitchAccountBanner signatures stay the same, and so does everything they draw. Callers only notice the ordering, the early hide on tap, and the cleanup on destroy. The comments on both methods now describe queueing instead of immediate display.

A test should pin down several things. Two showBanner calls leave only one child banner on the decor view until the first hide animation ends, then the second appears. A switch-account click starts the hide at once and still calls the listener exactly once. A second click or the 2500 ms timer after an early hide does nothing more. onDestroy with one banner showing and one queued leaves neither attached and posts nothing further.

@@ -7,7 +7,8 @@
  * codes through callback. A payment link opened by openUrl sets pendingResult, and the next
  * onStart queries the order state and reports it through callback and onPayResult. onDestroy
  * closes every dialog and then nulls activity and callback, so the methods that check activity
- * return early after that.
+ * return early after that. Banners from showBanner and showSwitchAccountBanner are queued and
+ * shown one at a time at the top of the decor view, and onDestroy drops any that remain.
  */
 package com.melrolor.sdk.api.dialog;
 
@@ -45,6 +46,7 @@
 import com.melrolor.sdk.api.network.download.AppUpdater;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,6 +96,21 @@
      * Whole currency units from the last onLogin call, e.g. a total_fee of 1999 gives 19.
      */
     protected int payAmount;
+    /**
+     * Banners built by showBanner and showSwitchAccountBanner that wait for the one on screen to
+     * leave; the end of each hide animation takes the next one.
+     */
+    private final ArrayDeque<View> pendingBanners = new ArrayDeque<View>();
+    /**
+     * The banner attached to bannerRoot right now, or null when none is showing.
+     */
+    private View currentBanner;
+    private FrameLayout bannerRoot;
+    /**
+     * The timed hide posted for currentBanner; cancelled when the banner leaves early.
+     */
+    private Runnable bannerHideTask;
+    private boolean bannerHiding;
 
     /**
      * Copies the stored debug setting into the global NetworkConfig.isDebug, so each new presenter
@@ -743,8 +760,8 @@
     }
 
     /**
-     * Everything is dismissed before activity and callback are nulled, because the dismiss paths
-     * and hideFloatMenu run while those are still set.
+     * Everything is dismissed before activity and callback are nulled, because the dismiss paths,
+     * hideFloatMenu and the banner cleanup run while those are still set.
      */
     @Override
     public void onDestroy() {
@@ -754,6 +771,7 @@
         dismissPromptDialog();
         dismissRealNameDialog();
         dismissShareDialog();
+        clearBanners();
         activity = null;
         callback = null;
     }
@@ -915,9 +933,10 @@
     }
 
     /**
-     * Adds a full-screen-width, 64 dp orange bar to the decor view. For example, at a density of 3
-     * it is 192 px high, slides in from -192 to 0 over 300 ms, starts sliding back 2500 ms after
-     * being posted, and is removed when the hide animation ends.
+     * Queues a full-screen-width, 64 dp orange bar for the top of the decor view. For example, at a
+     * density of 3 it is 192 px high, slides in from -192 to 0 over 300 ms once every earlier
+     * banner has gone, starts sliding back 2500 ms after it appears, and is removed when the hide
+     * animation ends.
      */
     @Override
     public void showBanner(String text) {
@@ -934,45 +953,13 @@
         toast.setBackgroundColor(Color.parseColor("#fea802"));
         toast.setGravity(Gravity.CENTER);
         toast.setText(text);
-        final FrameLayout rootView = getDecorView();
-        rootView.addView(toast);
-        final TranslateAnimation showAnim = new TranslateAnimation(0f, 0f, -height, 0f);
-        showAnim.setDuration(300);
-        // fillAfter keeps the banner at its final position after the animation; without it the
-        // view would snap back to its layout position.
-        showAnim.setFillAfter(true);
-        toast.startAnimation(showAnim);
-        // The delay counts from this post, so the 300 ms show animation runs inside the 2500 ms
-        // wait.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TranslateAnimation hideAnim = new TranslateAnimation(0f, 0f, 0f, -height);
-                hideAnim.setDuration(300);
-                hideAnim.setFillAfter(true);
-                hideAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        rootView.removeView(toast);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                toast.startAnimation(hideAnim);
-            }
-        }, 2500);
-    }
-
-    /**
-     * Builds a row with the label and a "switch account" button that runs the given listener,
-     * places it in a container at the top of the decor view, and animates it in and out like
-     * showBanner.
+        enqueueBanner(toast);
+    }
+
+    /**
+     * Builds a row with the label and a "switch account" button that slides the banner out at once
+     * and then runs the given listener, places it in a container, and queues it for the top of the
+     * decor view like showBanner.
      */
     @Override
     public void showSwitchAccountBanner(String label, View.OnClickListener listener) {
@@ -999,10 +986,19 @@
         button.setTextColor(Color.parseColor("#FF4081"));
         button.setGravity(Gravity.CENTER);
         button.setText("切换账号");
-        button.setOnClickListener(listener);
         row.addView(button);
-        final FrameLayout rootView = getDecorView();
         final FrameLayout container = new FrameLayout(activity);
+        final View.OnClickListener clickListener = listener;
+        // A tap hides the banner at once, so it does not stay over whatever the listener opens.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBanner(container);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // In landscape the container is narrowed to the screen height and centred; for example,
@@ -1013,36 +1009,131 @@
         }
         container.setLayoutParams(containerParams);
         container.addView(row);
-        rootView.addView(container);
-        final TranslateAnimation showAnim = new TranslateAnimation(0f, 0f, -height, 0f);
+        enqueueBanner(container);
+    }
+
+    /**
+     * Adds a built banner to the queue and shows it at once when no other banner is on screen, so
+     * two calls in a row no longer draw two bars over each other.
+     */
+    private void enqueueBanner(View banner) {
+        pendingBanners.add(banner);
+        if (currentBanner == null) {
+            showNextBanner();
+        }
+    }
+
+    /**
+     * Takes the oldest queued banner, adds it to the decor view, slides it in from minus its own
+     * height over 300 ms and posts its hide 2500 ms later. Without a decor view the queue is
+     * dropped, because nothing could show it.
+     */
+    private void showNextBanner() {
+        currentBanner = null;
+        bannerHideTask = null;
+        final FrameLayout rootView = getDecorView();
+        if (rootView == null) {
+            pendingBanners.clear();
+            bannerRoot = null;
+            return;
+        }
+        final View banner = pendingBanners.poll();
+        if (banner == null) {
+            bannerRoot = null;
+            return;
+        }
+        currentBanner = banner;
+        bannerRoot = rootView;
+        int height = banner.getLayoutParams().height;
+        rootView.addView(banner);
+        TranslateAnimation showAnim = new TranslateAnimation(0f, 0f, -height, 0f);
         showAnim.setDuration(300);
+        // fillAfter keeps the banner at its final position after the animation; without it the
+        // view would snap back to its layout position.
         showAnim.setFillAfter(true);
-        container.startAnimation(showAnim);
-        rootView.postDelayed(new Runnable() {
+        banner.startAnimation(showAnim);
+        // The delay counts from this post, so the 300 ms show animation runs inside the 2500 ms
+        // wait.
+        bannerHideTask = new Runnable() {
             @Override
             public void run() {
-                TranslateAnimation hideAnim = new TranslateAnimation(0f, 0f, 0f, -height);
-                hideAnim.setDuration(300);
-                hideAnim.setFillAfter(true);
-                hideAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The row and its click listener are detached before the container itself
-                        // is removed from the decor view.
-                        container.removeAllViews();
-                        rootView.removeView(container);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                container.startAnimation(hideAnim);
-            }
-        }, 2500);
+                hideBanner(banner);
+            }
+        };
+        rootView.postDelayed(bannerHideTask, 2500);
+    }
+
+    /**
+     * Slides the banner out over 300 ms if it is the one on screen and not already leaving, then
+     * removes it and shows the next queued banner. The pending timed hide is cancelled first, so an
+     * early hide from the switch-account button is not repeated.
+     */
+    private void hideBanner(final View banner) {
+        if (banner != currentBanner || bannerHiding || bannerRoot == null) {
+            return;
+        }
+        bannerHiding = true;
+        final FrameLayout rootView = bannerRoot;
+        if (bannerHideTask != null) {
+            rootView.removeCallbacks(bannerHideTask);
+            bannerHideTask = null;
+        }
+        TranslateAnimation hideAnim = new TranslateAnimation(0f, 0f, 0f, -banner.getLayoutParams().height);
+        hideAnim.setDuration(300);
+        hideAnim.setFillAfter(true);
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearBanners may already have dropped this banner, and then nothing follows it.
+                if (banner != currentBanner) {
+                    return;
+                }
+                detachBanner(rootView, banner);
+                bannerHiding = false;
+                showNextBanner();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        banner.startAnimation(hideAnim);
+    }
+
+    private void detachBanner(FrameLayout rootView, View banner) {
+        // The row and its click listener are detached before the container itself is removed from
+        // the decor view.
+        if (banner instanceof ViewGroup) {
+            ((ViewGroup) banner).removeAllViews();
+        }
+        rootView.removeView(banner);
+    }
+
+    /**
+     * Drops every queued banner, cancels the timed hide and removes the banner on screen without
+     * animating it. The current banner is forgotten before its animation is cleared, so a hide end
+     * fired by the clear does not start the next one.
+     */
+    private void clearBanners() {
+        pendingBanners.clear();
+        View banner = currentBanner;
+        FrameLayout rootView = bannerRoot;
+        currentBanner = null;
+        bannerRoot = null;
+        bannerHiding = false;
+        if (rootView != null) {
+            if (bannerHideTask != null) {
+                rootView.removeCallbacks(bannerHideTask);
+            }
+            if (banner != null) {
+                banner.clearAnimation();
+                detachBanner(rootView, banner);
+            }
+        }
+        bannerHideTask = null;
     }
 }
